Some requests to the line item data source never get an answer. An update only writes a debug line saying it is not implemented, and a fetch that hits an IllegalStateException only prints the message, so in both cases whoever made the request waits forever. Every request should be completed. An update should be applied locally, as add and remove already are, returning the whole row with the changed values in place, and the "not implemented" debug line should go. A fetch that cannot be sent should come back as failed. Add and remove must behave as today.

The contract I care about here is that each request carrying a requestId is matched by one call to processResponse with that same id. In executeAdd and executeRemove this holds: both fill the response with one record, set status 0 and call processResponse. Two other paths break it, and both break it silently.

The first is executeUpdate. Its whole body is a debug call with the text "LineItemDSDS.transformRequest.ADD !NOT IMPL'd". The method receives the request id and the response and uses neither, so nothing tells the caller that the operation is over. The text even names the wrong operation, which makes the log misleading when someone looks for the cause.

The second is the catch block in executeFetch. When an IllegalStateException is thrown while the request is being built or sent, the message goes to standard output and the method returns normally. From the outside that looks exactly like a fetch that was sent and is still in progress. Since the asynchronous callback that would complete the response is probably never reached in that case, the grid would most likely keep its loading state until the page is reloaded.

For the update I see two honest answers: refuse it with a failure status, or apply it locally. Refusing is smaller, but it would make update the odd one out, because add and remove already report success without server work so that the grid can change its own cached rows. A local update follows the same idea, so I choose that. It does mean a successful update says nothing about the server, which is equally true of the other two, and the header comment should say so plainly.

An update cannot simply copy what add does, though. Add echoes request.getData(), and that is right for a new row because the submitted values are the row. For an update, the data normally holds the key and the values that changed, while the previous state travels separately in the request's oldValues attribute. Echoing only the data would hand the grid a partial record, and the grid would probably replace its cached row with it and blank out the other columns.

So the returned record has to be a merge: start from an empty JavaScriptObject, copy oldValues into it, then copy the submitted data on top. The order matters, since the submitted values must win. JSOHelper.apply copies properties from its first argument into its second, which is all that is needed. Merging into a fresh object rather than into oldValues or the data also leaves the request's own objects untouched.

Take a row with lineItemSeq 3, procedure "Therapy" and status "Pending", and an update whose data is lineItemSeq 3 and status "Approved". Under the present lines one debug message is written and the response stays unanswered. Under the new lines the merged object has lineItemSeq 3, procedure "Therapy" and status "Approved", it becomes the only LineItemRecord in the response, the status is success, and processResponse is called with the request id.

A caller may also issue an update with no oldValues at all. Then the merge is just the submitted data, which is the best that can be known at this point, and the request is still completed. A value cleared to null and sent in the data overrides the old one, because the property is present and gets copied like any other. I copy every property and do not filter by field name, since a line item record may well carry attributes that no column displays.

For the fetch, I keep the catch as narrow as it is and keep the printed message. What it gains is a failure status and a processResponse call. With an IllegalStateException whose message is "service not ready", today the text is printed and nothing else happens; afterwards the text is printed and the caller receives a response marked RPCResponse.STATUS_FAILURE. Returning success with an empty list would be worse than silence, because the grid could treat an empty member event as real data and cache it.

Rethrowing the exception is the other option the code suggests, as the method already declares DataException. I prefer not to rely on that, because what happens to a DataException thrown from here depends on the base class and would have to be checked. Completing the response directly uses only processResponse, which this class already calls. The failed response carries no message of its own, so the user probably sees the library's general error text; that is acceptable for a first correction.

One point deserves a check: the failure answer assumes that when the send throws, the callback has not already completed the same response. That is the normal order for an asynchronous call, which reports its outcome after execute returns, so I expect no double answer. It would only be a concern if the service reported a result synchronously and then threw.

With update joining in, the block that wraps a record, sets the status, sets the data and calls processResponse would exist three times. That step is precisely the one that was forgotten, so I want it in one private method used by add, remove and update, with a second small method for the failed case. Add and remove still pass request.getData() unchanged, still return one LineItemRecord and still report success, so neither looks different to a caller. I use the library's RPCResponse constants there, where success is the same value as the literal 0 used now.

Nothing changes for code that creates the data source. LineItemWidget constructs it with a member id and an event sequence, and that constructor stays as it is. The debug line about the missing implementation disappears, because it would no longer be true. The comments on update, on the fetch failure and at the top of the file also need to describe the new behaviour.

A test should pin down four things. An update with old values yields one record holding both the unchanged and the changed attributes, with success and the same request id. An update without old values still completes. A fetch whose send throws IllegalStateException completes once with the failure status. Add and remove each still echo their submitted record exactly once. Because the merge works on native JavaScript objects, these probably have to run as GWT tests in a browser environment and not as plain unit tests.

@@ -2,9 +2,14 @@
  * Backs a read-only grid of line items for one member and event. A fetch builds a
  * GetLineItemListBySearchCriteriaRequest from the grid's criteria and sort, adds default filters
  * when the grid gave none, and sends it through the event business service. LineItemAsyncCallback
- * completes the response later. Add and remove do no server work: they echo the submitted record
- * back as a one-row successful response so the grid can apply the change locally. Because all data
- * is cached, a fetch normally reaches the server once per cache fill.
+ * completes the response later. Add, update and remove do no server work: they send the record
+ * back as a one-row successful response so the grid can apply the change locally. For an update
+ * that record is the old row with the submitted values laid over it. Because all data is cached, a
+ * fetch normally reaches the server once per cache fill.
+ *
+ * Every request has to be completed through processResponse, also when it cannot be served;
+ * otherwise the caller waits for it forever. A fetch that fails before it is sent is therefore
+ * answered with a failure status.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -29,7 +34,9 @@
 import com.smartgwt.client.data.fields.DataSourceFloatField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.JSOHelper;
 
 import java.util.ArrayList;
 
@@ -136,16 +143,9 @@
     protected void executeAdd(String requestId, DSRequest request,
 	    DSResponse response) throws DataException {
 
-	// The submitted values become a LineItemRecord, which is returned as the only result with
-	// status 0 (success) so the grid adds it to its cache without a server round trip.
-	JavaScriptObject data = request.getData();
-	LineItemRecord serviceLineItemRecord = new LineItemRecord(data);
-	LineItemRecord[] serviceLineItemRecords = new LineItemRecord[1];
-	serviceLineItemRecords[0] = serviceLineItemRecord;
-	response.setStatus(0);
-	response.setData(serviceLineItemRecords);
-	// Hands the filled response back for this request id.
-	processResponse(requestId, response);
+	// The submitted values are the whole new row, so they are returned as they are and the grid
+	// adds them to its cache without a server round trip.
+	completeWithRecord(requestId, response, request.getData());
     }
 
     @Override
@@ -202,8 +202,11 @@
 			    BusinessServiceType.EVENT));
 	} catch (IllegalStateException e) {
 	    // An IllegalStateException while building or sending the request is printed to standard
-	    // output and not rethrown.
+	    // output and not rethrown. The callback will not run for a request that was never sent,
+	    // so the response is completed here. It is marked as failed, because an empty success
+	    // would look like an event without line items.
 	    System.out.println(e.getMessage());
+	    completeWithFailure(requestId, response);
 	}
 
     }
@@ -212,23 +215,19 @@
     protected void executeRemove(String requestId, DSRequest request,
 	    DSResponse response) throws DataException {
 
-	// This is the same echo as executeAdd: the removed record is returned as the only result with
-	// status 0, so the grid can drop it from its cache by primary key.
-	JavaScriptObject data = request.getData();
-	LineItemRecord serviceLineItemRecord = new LineItemRecord(data);
-	LineItemRecord[] serviceLineItemRecords = new LineItemRecord[1];
-	serviceLineItemRecords[0] = serviceLineItemRecord;
-	response.setStatus(0);
-	response.setData(serviceLineItemRecords);
-	processResponse(requestId, response);
+	// This is the same echo as executeAdd: the removed record is returned as the only result, so
+	// the grid can drop it from its cache by primary key.
+	completeWithRecord(requestId, response, request.getData());
 
     }
 
     @Override
     protected void executeUpdate(String requestId, DSRequest request,
 	    DSResponse response) throws DataException {
-	// Updates only write a debug log line.
-	GwtLogger.debug("LineItemDSDS.transformRequest.ADD !NOT IMPL'd");
+	// Like add and remove, an update is applied in the grid only. The submitted data may hold
+	// just the key and the changed values, so the complete row is put together first; a partial
+	// record could blank the other columns of the cached row.
+	completeWithRecord(requestId, response, getUpdatedValues(request));
     }
 
     @Override
@@ -237,4 +236,64 @@
 	return Application.getInstance().getEventBus();
     }
 
+    /**
+     * Completes a request successfully with one line item as its only result.
+     * 
+     * @param requestId
+     *            id of the request to complete
+     * @param response
+     *            response that belongs to the request
+     * @param data
+     *            values of the line item to return
+     */
+    private void completeWithRecord(String requestId, DSResponse response,
+	    JavaScriptObject data) throws DataException {
+
+	LineItemRecord[] serviceLineItemRecords = new LineItemRecord[1];
+	serviceLineItemRecords[0] = new LineItemRecord(data);
+	response.setStatus(RPCResponse.STATUS_SUCCESS);
+	response.setData(serviceLineItemRecords);
+	// Hands the filled response back for this request id.
+	processResponse(requestId, response);
+    }
+
+    /**
+     * Completes a request that could not be served, so that the caller stops waiting for it.
+     * 
+     * @param requestId
+     *            id of the request to complete
+     * @param response
+     *            response that belongs to the request
+     */
+    private void completeWithFailure(String requestId, DSResponse response)
+	    throws DataException {
+
+	response.setStatus(RPCResponse.STATUS_FAILURE);
+	processResponse(requestId, response);
+    }
+
+    /**
+     * Builds the complete row that results from an update. The values go into a new object, so
+     * neither the old values nor the submitted data of the request are changed.
+     * 
+     * @param request
+     *            the update request
+     * @return the old values with the submitted values laid over them
+     */
+    private JavaScriptObject getUpdatedValues(DSRequest request) {
+
+	JavaScriptObject updatedValues = JavaScriptObject.createObject();
+
+	// Without old values the submitted data is all that is known about the row.
+	JavaScriptObject oldValues = request
+		.getAttributeAsJavaScriptObject("oldValues");
+	if (oldValues != null) {
+	    JSOHelper.apply(oldValues, updatedValues);
+	}
+
+	// The submitted data is applied last, so that it wins over the old values.
+	JSOHelper.apply(request.getData(), updatedValues);
+	return updatedValues;
+    }
+
 }
